The proxied /link page has a link to thanks.xhtml, but no test follows it. We check the link's grammar and nothing else. Nothing shows that a relative href on a proxied page resolves to a URL that stays on the proxy path with session parameters, or that the gateway can fetch that URL and get the next page as VoiceXML. The tests should cover that round trip.

The loopback server in start() serves only /p and /link. The /link page holds one anchor with href="thanks.xhtml" and an object pointing at the head grammar. aLinkGrammarWithARootGetsWholeSlotBracesForEachGslGateway picks the link that has a next attribute, but it reads only getTextContent for the GSL grammar. Where that next points is never checked. For the web app's own pages, headingParagraphsAndLinksBecomePromptsAndAMenu pins the choice's next to the base URL plus /apps/order.xhtml?PAsid=..&PAckey=..!. Proxied pages get no check like that, so a mistake in resolving a relative href against the proxy path would go unnoticed.

I want a test that takes the next value from the Motorola gateway's VoiceXML for proxied("/link") and checks that it names thanks.xhtml under the same /xproxy/127.0.0.1/port prefix. It should carry the same PAsid/PAckey/! tail the web app's own links get. The test then fetches that URL as the gateway would and confirms the page arrives as VoiceXML with its text. For the fetch to succeed, the loopback server must actually serve /thanks.xhtml. So start() gets a third page, a minimal body with one paragraph, "Thank you", built like /p.

One option is to copy the existing tests' habit of concatenating server.getBaseUrl() into the regex unquoted. For proxied URLs that is too loose, because the dots in 127.0.0.1 would match any character. I quote the literal part with java.util.regex.Pattern.quote, written fully qualified like the java.net.URLEncoder call already in the file, so no import is needed. The fetch reuses vxml, which takes a path relative to the base URL. I pass next with the base URL prefix cut off, which keeps the status, content-type and vxml-root checks. The regex match guarantees the prefix is there before the substring is taken. I use the Motorola gateway because the existing link test expects that gateway's VoiceXML to have a link carrying next for this page.

As an example, suppose the base URL is http://localhost:8080 and the loopback port is 50123. The expected next then looks like http://localhost:8080/xproxy/127.0.0.1/50123/thanks.xhtml?PAsid=3&PAckey=17!. If the href were resolved against the web app root, the value would be http://localhost:8080/thanks.xhtml?... and the match would fail with that value as the message. Today neither outcome is tested at all. Fetching the path with the "!" still on it is what a gateway would do, and the response should then contain a prompt whose text is exactly "Thank you".

Nothing else in the existing tests changes. The /p and /link handlers stay as they are, and the added page is served only on its own path. The file's top comment says the loopback server serves two pages, so I change it to three and mention that a proxied link is followed.

@@ -1,11 +1,11 @@
 /*
  * Checks the VoiceXML that the running web app gives voice gateways. start creates the
- * WebAppServer and a loopback HttpServer that serves two XHTML+XForms pages through the proxy
+ * WebAppServer and a loopback HttpServer that serves three XHTML+XForms pages through the proxy
  * path; the pages under /apps come from the web app itself. vxml fetches a page with a chosen
  * User-Agent and a VoiceXML Accept header, checks the status, content type and vxml root, and
  * parses the result; all and field then search the DOM. The tests cover prompts and menus, form
  * fields, grammar forms per gateway, grammars fetched back through /vgrammar, and event dispatch
- * on proxied pages.
+ * and link following on proxied pages.
  */
 package oracle.panama.core.xform;
 
@@ -62,6 +62,8 @@
                 + "<rule id=\"go\" scope=\"public\"><one-of><item>onward</item></one-of></rule></grammar></head>"
                 + "<body><p>Hello there</p><p><a href=\"thanks.xhtml\">"
                 + "<object type=\"application/vnd.oracle.srgs+xml\" data=\"#go\"/>Next</a></p></body></html>");
+        // The page the link on /link leads to, so following it through the proxy can be checked.
+        page("/thanks.xhtml", "<html" + PROFILE + "><body><p>Thank you</p></body></html>");
         pages.start();
     }
 
@@ -277,4 +279,19 @@
             assertEquals(gsl.chars().filter(c -> c == '{').count(), gsl.chars().filter(c -> c == '}').count(), gsl);
         }
     }
+
+    @Test
+    void aProxiedLinkLeadsThroughTheProxyToTheNextPage() throws Exception {
+        String gateway = "Motorola VoxGateway/2.0";
+        String next = all(vxml(proxied("/link"), gateway), "link").stream().filter(l -> l.hasAttribute("next"))
+                .findFirst().orElseThrow().getAttribute("next");
+        // The relative href thanks.xhtml resolves against /link, so it stays on the proxy path with
+        // the same host and port and carries the session parameters like the web app's own links.
+        // The literal part is quoted so the dots of the host match only dots.
+        assertTrue(next.matches(java.util.regex.Pattern.quote(server.getBaseUrl() + proxied("/thanks.xhtml"))
+                + "\\?PAsid=\\d+&PAckey=\\d+!"), next);
+        // The gateway follows the link as given; the match above ensures it starts with the base URL.
+        Document doc = vxml(next.substring(server.getBaseUrl().length()), gateway);
+        assertTrue(all(doc, "prompt").stream().anyMatch(p -> p.getTextContent().equals("Thank you")), next);
+    }
 }
